Pressing a button to stop the English or French anthem makes the screen hitch. Each stop tears the player down to the stopped state and then prepares the whole track again, synchronously, inside the click handler on the main thread. Stop presses should return at once, while keeping today's behaviour: the track halts, the button flips back to the play image, and the next press plays the anthem from the beginning. Each track's player should stay ready for the life of the screen rather than being rebuilt on every stop.

The two image buttons are the only playback controls on this screen, and each press runs its click listener on the main thread. When a track is playing, the listener calls `stop()` on its `MediaPlayer` and then `prepare()`. The comment there explains why: after `stop()` the player is in a state where `start()` is not allowed, so it has to be prepared again before the next press can play.

`prepare()` is the synchronous form of preparation. It opens the bundled raw resource again, parses the container and sets up the decoder before it returns. Running that work inside `onClick` means every stop press blocks the UI thread for as long as the track takes to prepare. It is also the only reason the listener has to deal with `IOException`. The players were already prepared once in `onCreate` through `MediaPlayer.create`, so the work repeated on each stop is pure overhead.

What the user needs from a stop press is small. The sound should halt, the button should show the play image, and the next press should start the anthem from the top. `MediaPlayer` can do all of that without ever leaving the prepared family of states. `pause()` halts output and keeps the player in the paused state, where `start()` is legal. `seekTo(0)` rewinds to the beginning, so the following `start()` plays from the first note as it does today. Neither call reopens the resource or rebuilds the decoder, and neither throws `IOException`.

There is an alternative the code itself suggests: keep `stop()` and call `prepareAsync()` with an on-prepared listener. That still redoes the whole preparation on every stop, only on a different thread. It also opens a window in which a quick second press finds the player in the preparing state, where `start()` throws `IllegalStateException`. That error would be swallowed and logged, and the press would be lost. Pausing and rewinding avoids the repeated work entirely and has no such window. The trade-off is that a paused player keeps its decoder and audio resources while idle. The screen already holds both players fully prepared from `onCreate` until `onDestroy`, so holding them a little longer adds no new burden.

Once the toggle no longer needs `prepare()`, the English and French listeners become identical apart from which player they touch. I am moving the toggle into one private method that takes the player and the pressed view. Both listeners call it with `mpEng` or `mpFra`. The fix then lives in exactly one place instead of being copied into two anonymous classes that could drift apart. The comment on the French button still holds, because each listener still passes its own player and neither button affects the other track.

The catch for `IllegalStateException` stays, along with its comment that failures are only logged and the button keeps its previous image. `pause()`, `seekTo()` and `start()` can all throw it if the player is somehow in an error state. The `IOException` catch must go: javac rejects a catch for a checked exception that the try body can never throw. With it gone, the `java.io.IOException` import is unused and goes too.

Two comments become false and need mending. The one inside the old listener about `stop()` and `prepare()` is replaced by an explanation in the shared method of why pause and rewind are used instead. The comment in `onCreate` says both players are prepared up front. It should now also say that they stay prepared until release, so a press never prepares a track again.

Here is a concrete case. The English track has been playing for thirty seconds and the user presses its button. Today `isPlaying()` is true, so the listener calls `stop()`, then a blocking `prepare()` that re-reads the raw resource, and only after that sets `loadplaybutton` as the background. The player ends up prepared at position 0. Under the new code the same press calls `pause()` and `seekTo(0)`, then sets `loadplaybutton` straight away. The player ends up paused at position 0, with no resource reading on the click.

The next press behaves the same under both versions. `isPlaying()` is false, `start()` runs, playback begins at 0, and the button shows `loadstopbutton`.

A track that plays to its natural end is another case to check. The player then sits in the playback-completed state with `isPlaying()` false. A press calls `start()`, which is legal from that state and restarts from the beginning. That is the same as before, because that path never went through `stop()`. Pressing the French button while English plays still touches only `mpFra`, so both tracks can still play together, as the `onCreate` comment promises.

`seekTo` completes asynchronously. If the user presses play again right after stopping, `start()` is still legal in the paused state. Playback begins at the seek target once the seek settles, so the rewind is not lost. The release in `onDestroy` is unaffected, since a paused player can be released just like a prepared one.

The activity test drives the activity through `Robolectric.buildActivity(OCanada.class).setup()`, and nothing it can reach changes shape. The class name, the lifecycle methods and the button ids all stay the same. A test worth adding would click the English button twice and assert three things: the player is no longer playing, its current position is 0, and the button's background is the play drawable. A third click should then leave the player playing again. A matching pair of clicks on the French button, while English keeps playing, would confirm the two tracks stay independent through the shared method.

@@ -15,7 +15,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +31,9 @@
         createObvanixLink();
         createOfficialWebsiteLink();
 
-        // Both players are prepared up front and released when the activity is destroyed;
-        // the English and French tracks can play at the same time.
+        // Both players are prepared once, up front, and stay prepared until they are released when
+        // the activity is destroyed, so a press never has to prepare a track again. The English
+        // and French tracks can play at the same time.
         mpEng = MediaPlayer.create(this, R.raw.ocanada_eng);
         mpFra = MediaPlayer.create(this, R.raw.ocanada_fra);
 
@@ -41,26 +41,7 @@
         playEnglishVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-
-                    if(!mpEng.isPlaying()) {
-                        mpEng.start();
-                        v.setBackgroundResource(R.drawable.loadstopbutton);
-                    } else {
-                        mpEng.stop();
-                        // stop() leaves the player in a state where start() is not allowed, so
-                        // prepare() brings it back to prepared and readies the next press;
-                        // prepare() is what can throw IOException.
-                        mpEng.prepare();
-                        v.setBackgroundResource(R.drawable.loadplaybutton);
-                    }
-                } catch (IllegalStateException e) {
-                    // Failures are only logged, and the button image keeps whatever it showed
-                    // before the press.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                togglePlayback(mpEng, v);
             }
         });
 
@@ -70,22 +51,34 @@
         playFrenchVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    if(!mpFra.isPlaying()){
-                        mpFra.start();
-                        v.setBackgroundResource(R.drawable.loadstopbutton);
-                    } else {
-                        mpFra.stop();
-                        mpFra.prepare();
-                        v.setBackgroundResource(R.drawable.loadplaybutton);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                togglePlayback(mpFra, v);
             }
         });
+    }
+
+    /**
+     * Flips one track between playing and stopped and swaps the pressed button's image to match.
+     * Runs on the main thread for every press, so it never prepares the track again: stopping
+     * pauses and rewinds, which keeps the player prepared and ready for the next press.
+     */
+    private void togglePlayback(MediaPlayer player, View button) {
+        try{
+            if(!player.isPlaying()) {
+                player.start();
+                button.setBackgroundResource(R.drawable.loadstopbutton);
+            } else {
+                // pause() leaves the player in a state where start() is still allowed, unlike
+                // stop(), so no blocking prepare() is needed; seekTo(0) rewinds so the next
+                // press plays the track from the beginning.
+                player.pause();
+                player.seekTo(0);
+                button.setBackgroundResource(R.drawable.loadplaybutton);
+            }
+        } catch (IllegalStateException e) {
+            // Failures are only logged, and the button image keeps whatever it showed
+            // before the press.
+            e.printStackTrace();
+        }
     }
 
     @Override
